When a creator decodes a tagged field block, it silently skips any field id it does not know, and a field id that occurs twice simply overwrites the first value. That is right for tolerant reading, but a writer and reader that have drifted apart go unnoticed and produce a plausible object. Let whoever constructs a creator ask for strict decoding, where an unknown or repeated field id fails with an IllegalArgumentException naming the field and the type. Absent fields stay acceptable. Creators built the way they are today must decode exactly as they do now.

Two of the branches in createFromParcel walk a tagged block: they read a header, switch on its low 16 bits through the cast to char, and keep going until the data position reaches the end of the object. Any id without a case falls to the default label, which hands the header to ParcelReader.skipField and moves on. Nothing about that event reaches the caller, so a block with a field nobody understands looks the same as one without it.

The second quiet spot is a repeated id. Each case assigns to a local such as secondValue, info or bundle, and nothing remembers that the local has already been filled. If a block carries the same id twice, the later value wins and the earlier one vanishes. A writer that emits a field under the wrong id can hit this easily: one value is lost, another stays at its default, and the result is still well formed.

Tolerance has to remain the default. Skipping unknown ids is what lets an older reader accept a block from a newer writer, and objects already in circulation may depend on it. What is missing is a way for someone who controls both ends, a round-trip test for instance, to say that surprises are errors. So I want an opt-in chosen at construction, next to the type number, because that is where this class already fixes everything about how it decodes.

The one-argument constructor therefore stays and passes false to a new two-argument one. The tests already construct creators with only a type number, including 5 and 9, and those calls have to compile and behave as before. A public final strict field sits beside type in the same manner, so a creator cannot change its mode halfway through its life.

Take a type 5 block that holds id 1 set to 3, id 2 set to 9 and then an id 7. Today the locals become 3 and 9, and id 7 is skipped without trace. A creator built with only the type number still does exactly that. Built with strict set to true, it reads the first two fields and then throws with the text "Unknown field 7 in parcel for type 5".

Now take a type 5 block with id 2 set to 9 and then id 2 set to 4. Today secondValue is first 9 and then 4, and i is still 0, so the 9 is gone. The tolerant path keeps that result. The strict one stops at the second header with "Repeated field 2 in parcel for type 5", before the second value is read at all.

I keep the decision about unknown ids in the default labels instead of giving each loop a highest known id to compare against. The switch is already the list of ids a type understands; a second number beside it would have to be raised whenever a case is added, and forgetting that would make strict mode reject a valid field. Routing both default labels through one helper, skipUnknownField, also means the two blocks cannot drift apart in how they treat the flag.

Repeats need a little state, and an int with one bit per id is enough, since the cases in these switches are small numbers. The trap is that a Java shift on an int uses only the low five bits of its distance: 1 << 33 equals 1 << 1. Without care, an unknown id 33 arriving after id 1 would be reported as a repeat of a field that occurred only once. So markSeen leaves ids of 32 and above alone, and the default label then reports them as unknown, which is what they are.

I considered a callback that receives the skipped ids instead of an exception. It is more flexible, but it needs an extra type, a rule for what happens when the callback itself throws, and every user would write the same few lines to fail. An exception answers the actual question, whether this block is exactly what the type expects. I choose IllegalArgumentException because it is unchecked, so the createFromParcel signature is untouched, and because the parcel passed in is what is at fault.

Strict does not mean complete. An absent id keeps its initial null or 0, because the locals are set up precisely for that and a writer may well leave out default values. It also does not reach into nested objects: fields 2 and 4 of the type 2 block are decoded through BundleItem.CREATOR, which follows its own rules. And it does nothing for branches that delegate to a constructor or read bare values, since there are no ids there to judge. The constructor comment has to state the nested limit, or someone will trust the flag further than it goes.

After a strict failure the parcel is left somewhere inside the block, just past the offending header. I do not try to move it to the end of the object: a caller who asked for strictness has learned that the data is wrong, and carrying on with whatever follows seems the worse habit to encourage. The comment says the parcel must not be read further. The class comment and the remark above the type 2 loop also need to change, because a flat statement that unknown ids are skipped no longer holds for every creator.

Tests should pin down both modes on the same bytes. For type 5, an unknown id and a repeated id each need a tolerant case with today's values and a strict case checking the exception and its message; an id of 33 after id 1 should be reported as unknown and not repeated. A strict block with only id 2 should still decode, with the first value 0. For type 2, one unknown and one repeated id are enough to show that its loop is wired the same way, and a clean block should decode equally in both modes.

@@ -3,6 +3,8 @@
  * at construction. createFromParcel and newArray switch on that same number so arrays match the
  * decoded class. Branches either delegate to a class's parcel constructor, read bare values in
  * sequence, or decode a tagged field block by id up to its end position and then call checkEnd.
+ * In a tagged block unknown ids are skipped and a repeated id overwrites the earlier value, unless
+ * the creator is strict, in which case either one is rejected.
  */
 package app.ads;
 
@@ -14,9 +16,58 @@
 {
     public final int type;
 
+    // Only matters to the types that decode a tagged field block; the others have no ids to check.
+    public final boolean strict;
+
     public SwitchParcelCreator(int type)
     {
+        this(type, false);
+    }
+
+    /*
+     * With strict set, a tagged block that holds an id the type does not know, or the same id
+     * twice, fails with an IllegalArgumentException. An absent id is still allowed and keeps its
+     * default. The flag covers the object's own block only: each BundleItem inside it is decoded
+     * by BundleItem.CREATOR under that creator's own rules. After such a failure the parcel is
+     * left inside the block and must not be read any further.
+     */
+    public SwitchParcelCreator(int type, boolean strict)
+    {
         this.type = type;
+        this.strict = strict;
+    }
+
+    // Returns seen with the id of this header added, one bit per id. Every header of a block goes
+    // through here before the switch on its id.
+    private int markSeen(int seen, int header)
+    {
+        // the id is the low 16 bits of the header, the same part the switches look at
+        int id = (char) header;
+        // No type knows an id of 32 or more, so skipUnknownField rejects those; shifting by them
+        // would wrap around and mistake them for a small id.
+        if (!this.strict || id >= Integer.SIZE)
+        {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+        {
+            throw new IllegalArgumentException("Repeated field " + id
+                    + " in parcel for type " + this.type);
+        }
+        return seen | bit;
+    }
+
+    // For headers whose id has no case in the switch of the block being read.
+    private void skipUnknownField(Parcel parcel, int header)
+    {
+        if (this.strict)
+        {
+            int id = (char) header;
+            throw new IllegalArgumentException("Unknown field " + id
+                    + " in parcel for type " + this.type);
+        }
+        ParcelReader.skipField(parcel, header);
     }
 
     @Override
@@ -40,10 +91,13 @@
             BundleItem[] entries = null;
             int value = 0;
             BundleItem info = null;
-            // fields are read by id up to the object's end; unknown ids are skipped
+            int seenIds = 0;
+            // fields are read by id up to the object's end; unknown ids are skipped, or rejected
+            // when strict, and so are repeated ones
             while(parcel.dataPosition() < p)
             {
                 int c = parcel.readInt();
+                seenIds = markSeen(seenIds, c);
                 switch ((char) c)
                 {
                 case 1:
@@ -61,7 +115,7 @@
                     info = (BundleItem) ParcelReader.readParcelable(parcel, c, BundleItem.CREATOR);
                     break;
                 default:
-                    ParcelReader.skipField(parcel, c);
+                    skipUnknownField(parcel, c);
                     break;
                 }
             }
@@ -80,9 +134,11 @@
             int n = ParcelReader.readObjectEnd(parcel);
             int i = 0;
             int secondValue = 0;
+            int seenPairIds = 0;
             while(parcel.dataPosition() < n)
             {
                 int c3 = parcel.readInt();
+                seenPairIds = markSeen(seenPairIds, c3);
                 switch ((char) c3)
                 {
                 case 1:
@@ -92,7 +148,7 @@
                     secondValue = ParcelReader.readInt(parcel, c3);
                     break;
                 default:
-                    ParcelReader.skipField(parcel, c3);
+                    skipUnknownField(parcel, c3);
                     break;
                 }
             }
